Recognising a remote-control command from a received number is left to every caller. The codes above 0x7F are stored as negative bytes, so code that reads an incoming byte as an unsigned int gets 161 for the home key and never matches CTRL_CMD_HOME, while the low codes match and hide the mistake. There is also no shared way to tell that a number is no command at all. We want one place that takes a received code, signed or unsigned, and says which command it is or that it is unknown. Existing constants keep their values.

The command codes are plain byte constants, and the comment above CTRL_CMD_HOME already admits the awkward part: 0xA1 does not fit a signed byte, so it is stored as -95. The advice there is to compare against the constants and not against the literal. That is sound as long as the received value is still a byte. It does nothing for a value that has already become an int.

Turning a received byte into an int with a 0xFF mask is an ordinary step when parsing a binary message, and that is where the advice breaks down. The home key then arrives as 161. Comparing it with CTRL_CMD_HOME promotes the constant to the int -95, and the two are unequal. CTRL_CMD_MENU has the same problem: 0x85 is 133 unsigned but -123 as stored. Nothing fails loudly; the key press is simply ignored.

What makes this easy to miss is that the low codes work either way. CTRL_CMD_UP is 0x26, which is 38 whether it is read as signed or unsigned. A caller who tries the arrow keys first sees everything respond and has no reason to suspect the comparison. The trap belongs to how the constants are stored, so I think the remedy belongs beside them and not in each consumer.

I want a static toCtrlCmd that takes an int and returns the matching command byte. Taking an int is deliberate: a byte argument widens to it without a cast, so a caller holding a raw byte and a caller holding a masked value can use the same method. The signed reading covers -128 to 127 and the unsigned one 0 to 255. Where they overlap they mean the same code, and outside the overlap a negative number and its unsigned twin narrow to the same byte, so accepting both brings no ambiguity.

With the present constants, an int of 161 compared with CTRL_CMD_HOME gives false, and -95 gives true. With toCtrlCmd both 161 and -95 return CTRL_CMD_HOME. For the volume keys, 165 is 0xA5 and returns CTRL_CMD_DECREASE_VOLUME, while 164 returns CTRL_CMD_INCREASE_VOLUME. For CTRL_CMD_UP, 38 matches today and still comes back as CTRL_CMD_UP.

Narrowing alone would be too generous. The int 417 is 0x1A1, and its low byte is 0xA1, so a bare cast would report the home key for a number that is no single byte at all. Such a value probably means the caller has read a wider field or the wrong offset, and answering with a real key would hide that. I therefore check the range first and treat anything below -128 or above 255 as unknown. Only after that does the cast happen, and a switch over the constants decides whether the byte is a command.

The unknown case needs a result that cannot be mistaken for a key. I considered throwing, but a code from a newer remote is ordinary input and should not disturb whoever reads the messages. Returning a boxed Byte with null would work, yet every caller would then have to unbox with care. A byte constant fits the rest of the class, so CTRL_CMD_UNKNOWN is 0x00, which none of the commands uses. An incoming zero also resolves to it, and that is the right answer, since zero is not a command.

The other route would be to declare the constants as int with their unsigned values. Matching masked values would then work directly, but the public type would change, and a caller that assigns one to a byte or compares it with a raw byte would stop compiling or stop matching. An enum would be tidier on paper, though it would sit awkwardly next to byte constants that callers probably already use in switch labels. Leaving the constants alone and adding a lookup avoids both problems.

The comments have to keep up. The one over CTRL_CMD_HOME should say that an unsigned int does not match either and point to the lookup, and the one over CTRL_CMD_DOWN can explain why the low codes never show the problem. The description of the control channel is a natural place for a pointer too, since someone wiring up that channel probably starts there. The summary at the top should mention that the class now holds a lookup as well as constants. One upkeep cost remains: a future command has to be listed in the switch, or it will be reported as unknown.

A test should pass each command constant to toCtrlCmd twice, once as it stands and once masked with 0xFF, and expect the same constant back both times; that also catches a command missing from the switch. It should pin the edges separately: 0, 255 and -128 are inside the accepted range but are no commands, so they give CTRL_CMD_UNKNOWN, and so do 417 and -129, which are outside it. A last check that no command equals CTRL_CMD_UNKNOWN would protect the choice of zero.

@@ -1,8 +1,8 @@
 /*
  * Bluetooth LE constants for device network setup and remote-control input. They hold two service
  * UUIDs and five characteristic UUIDs, each in the standard Bluetooth base UUID form with a 16-bit
- * short value, plus a message head flag and length, one-byte control command codes and numbered
- * bind states.
+ * short value, plus a message head flag and length, one-byte control command codes with a lookup
+ * that recognises a received code, and numbered bind states.
  */
 package com.pw.sdk.core.constant.ble;
 
@@ -39,6 +39,7 @@
             = "00002c07-0000-1000-8000-00805f9b34fb";
     /**
      * 遥控器控制通道,read & notify
+     * 收到的命令字用 {@link #toCtrlCmd(int)} 识别
      */
     public static final String UUID_CHARAC_CTRL_CMD
             = "00002d07-0000-1000-8000-00805f9b34fb";
@@ -54,10 +55,18 @@
      */
     public final static int MSG_HEAD_LENGTH = 8;
 
+    /**
+     * 未知命令字
+     * Result of {@link #toCtrlCmd(int)} for a number that is no command. Zero is the code of none
+     * of the commands below.
+     */
+    public final static byte CTRL_CMD_UNKNOWN = 0x00;
+
     //遥控命令字
     public final static byte CTRL_CMD_UP = 0x26;
     /**
-     * Codes up to 0x7F fit a signed byte as written, so these need no cast.
+     * Codes up to 0x7F fit a signed byte as written, so these need no cast and are the same number
+     * whether a received byte is read as signed or as unsigned.
      */
     public final static byte CTRL_CMD_DOWN = 0x28;
     public final static byte CTRL_CMD_LEFT = 0x25;
@@ -68,7 +77,8 @@
     /**
      * Codes above 0x7F need the (byte) cast because byte tops out at 127, so 0xA1 is stored as
      * -95. A byte holding it compares unequal to the int literal 0xA1, so compare against these
-     * constants.
+     * constants. An int holding the unsigned value 161 is unequal to CTRL_CMD_HOME as well, so
+     * pass a code that may be unsigned through {@link #toCtrlCmd(int)} first.
      */
     public final static byte CTRL_CMD_HOME = (byte) 0xA1;
     public final static byte CTRL_CMD_MENU = (byte) 0x85;
@@ -81,6 +91,40 @@
     public final static byte CTRL_CMD_DECREASE_VOLUME = (byte) 0xA5;
     public final static byte CTRL_CMD_INCREASE_VOLUME = (byte) 0xA4;
 
+    /**
+     * 识别收到的命令字
+     * Takes the code as a signed byte value (-128 to 127) or as an unsigned one (0 to 255), so
+     * -95 and 161 both give CTRL_CMD_HOME. A new command has to be listed here as well.
+     *
+     * @param code command code taken from a received message
+     * @return the matching CTRL_CMD constant, or CTRL_CMD_UNKNOWN if no command has this code
+     */
+    public static byte toCtrlCmd(int code) {
+        // Wider numbers must not match by their low byte alone, e.g. 0x1A1.
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return CTRL_CMD_UNKNOWN;
+        }
+
+        byte cmd = (byte) code;
+        switch (cmd) {
+            case CTRL_CMD_UP:
+            case CTRL_CMD_DOWN:
+            case CTRL_CMD_LEFT:
+            case CTRL_CMD_RIGHT:
+            case CTRL_CMD_OK:
+            case CTRL_CMD_BACK:
+            case CTRL_CMD_HOME:
+            case CTRL_CMD_MENU:
+            case CTRL_CMD_SPLIT:
+            case CTRL_CMD_PLAYBACK:
+            case CTRL_CMD_DECREASE_VOLUME:
+            case CTRL_CMD_INCREASE_VOLUME:
+                return cmd;
+            default:
+                return CTRL_CMD_UNKNOWN;
+        }
+    }
+
     //绑定状态：0 初始化状态，1 wifi列表拉取接收完成，2 收到绑定信息，3收到Wifi密码错误，4 账号登录失败，5 绑定成功
     public final static int BIND_STATE_INIT = 0;
     /**
